The location a user settles on for the same-problem confirmation can be silently replaced. While the screen waits for a located point, the first point posted on the event bus overwrites the latitude, longitude and address fields. That happens even after the user has chosen a point on the map, after they have typed coordinates or an address, or when the screen never asked for a location at all. The submitted position and the moved-position marker can then be wrong. A located point should only fill what the user has not yet supplied, and only while this screen is waiting for it.

Three sources write the location fields, and the class header comment says so: the launching intent, a location-service event used when the intent has no coordinates, and the map picker that returns under request code 2. The first and last are tied to this screen. The middle one is not. onEventMainThread takes any locatePointBean posted on the bus. It assigns lgtd from eY, lttd from eX and address from the point, writes all three into etDzLgtd, etDzLttd and etDz, and then calls LocationService.stopOutLocation. Its own comment says a located point overwrites whatever is already in the fields.

That rule breaks in three situations. The first is a race with the map picker. getBasicData starts the service when either intent coordinate is empty, and nothing stops it until a point arrives or the screen is destroyed. If the user opens the map picker through btn_dz and a point comes back, case 2 writes the chosen address and coordinates. A located point that arrives afterwards then replaces all of them. Suppose the user picks 117.2 and 36.6 on the map, and the locator later posts eY 117.1 and eX 36.5. The fields end up at 117.1 and 36.5, and the chosen address is replaced too. lgtd and lttd move to the new values, so istroProPos comes out "1" and nothing shows the map choice was lost. pro_lgtd and pro_lttd still hold 117.2 and 36.6, so the stored values no longer agree with each other.

The second situation is manual entry. All three location inputs are EditTexts, and submit only needs them non-empty. A user waiting for a slow fix may type coordinates or an address. The located point then wipes those entries without warning.

The third situation is a point the screen never asked for. The activity registers on the bus in onCreate for its whole lifetime, and it reacts to every locatePointBean, even when the intent already supplied coordinates and no request was started. The location service is probably used by other screens too. A point posted for one of them would overwrite the intent's coordinates here, and this screen would also stop the service on the other screen's behalf. onDestroy has the same problem: it stops the service even when getBasicData never started it, and its comment says so.

The root cause is that the screen has no idea whether it is actually waiting for a located point. So the fix is to record that. A boolean field, awaitingLocation, becomes true only in the branch of getBasicData that calls startOutLocation. A located point is used only while the flag is set. Ending the wait goes through one helper, stopAwaitingLocation. It clears the flag and stops the service, but only if the flag was set, so the service is stopped once and only by the screen that started it.

The map result in case 2 calls that helper before writing its values, but only inside the existing data != null check. A map pick settles the location and ends the wait. If the picker is backed out of and returns no data, the request stays open and a later fix can still fill the fields. onDestroy calls the same helper instead of stopping the service unconditionally, and I will reword its comment to match.

For manual entry I considered two options. One is to drop the located point entirely once any field has text. The other is to fill only the empty fields. I prefer the second. A user who typed only an address still gets coordinates from the fix, and a user who typed coordinates keeps them.

Then there is the reference used at submit. The submit check compares lgtd and lttd with the field text to decide istroProPos. I set lgtd and lttd from the located point even when the fields keep typed values. The located point is the best reference the screen has, and a typed coordinate that differs from it really is a moved position. Take a typed longitude of 117.2 and a located eY of 117.1. Today the field becomes 117.1 and istroProPos is "1". With the new rule the field keeps 117.2, lgtd is 117.1, and istroProPos is "2". The latitude works the same way, and a field left empty is filled, so it matches its reference.

A small helper, fillIfEmpty, writes a value into an EditText only when the field's text is empty and the value is not. It also stops a locator point with a null or empty address from clearing nothing into the field. Today etDz.setText(address) would be called with such a value. The helper just leaves the field alone, which shows the same empty text but keeps the rule in one place.

I also considered filtering points by comparing them against something. That would not work, because locatePointBean carries nothing that ties it to a request. Another option is to unregister from the bus once the point arrives. That would also end the subscription for the whole activity, and the registration is paired with cancelEventBus in onDestroy, so I would rather not split that pairing. A plain flag is the smallest change that answers the real question of whether this screen is waiting.

Several edge cases follow from the new lines. When the intent carries both coordinates, awaitingLocation stays false. Every bus point is then ignored and onDestroy no longer stops the service. When the intent lacks coordinates and the first point arrives, the empty fields fill as they do today, the baseline moves, the flag clears and the service stops. A second point is ignored. When a map point comes back first, the service stops immediately rather than running until a point arrives or the screen is destroyed, and a late fix changes nothing. If the map result arrives after the fix, the wait is already over, so the helper does nothing and the map values overwrite the fields as before. The intent path itself is unchanged, including the "--" address check.

Other places need matching updates. The class header comment describes the three sources, so I will add that a located point counts only while the screen's own request is open, fills only empty fields, and is cancelled by a map pick. The comment above the startOutLocation branch gets the same note about the flag, and the onEventMainThread doc comment and inline comment are rewritten. Nothing callers touch changes. onEventMainThread keeps its signature for the bus, and onClick and onViewClicked are not modified, so the generated view binding and the detail screen that launches this activity with extras behave as before.

A test should pin down four things. First, with empty intent coordinates, a posted point fills all three empty fields and stops the service exactly once. Second, a second point leaves the fields alone. Third, after a map result a posted point changes neither the fields nor lgtd and lttd, and istroProPos stays "1". Fourth, with coordinates in the intent a posted point is ignored and destroying the screen does not stop the service. One more case should cover a typed longitude that survives a fix and makes submit send "2".

@@ -3,7 +3,9 @@
  * coordinates, address and region ids from the launching intent, then collects a yes/no answer, a
  * rectification status, a location and up to five photos, and sends them to the presenter. Three
  * sources write the same location fields: the intent, a location-service event when the intent had
- * no coordinates, and a map picker opened with request code 2. Photos picked in the gallery
+ * no coordinates, and a map picker opened with request code 2. A location event counts only while
+ * the request this screen started is still open, and it fills only fields that are still empty; a
+ * map pick closes that request. Photos picked in the gallery
  * rebuild the thumbnail strip and the upload list together, and deletions keep both in step.
  * getResult and showError both close the progress dialog that is opened just before submitting.
  */
@@ -149,6 +151,12 @@
     private String pro_lgtd = "";
     private String pro_lttd = "";
     private String address = "";
+    /**
+     * True only while the location request started in getBasicData is outstanding. Located points
+     * are applied only in that window, so a point posted for another screen, or one that arrives
+     * after the map picker already supplied a location, cannot overwrite the fields.
+     */
+    private boolean awaitingLocation = false;
 
     /**
      * Picker options, each pairing display text with the value sent as eventtype; the list is
@@ -249,8 +257,10 @@
         pro_lttd = lttd;
 
         // If either intent coordinate is missing, the fields stay empty and the location service
-        // is started; its result arrives through onEventMainThread.
+        // is started; its result arrives through onEventMainThread, which accepts it only while
+        // awaitingLocation is set.
         if (TextUtils.isEmpty(lttd) || TextUtils.isEmpty(lgtd)) {
+            awaitingLocation = true;
             LocationService.startOutLocation(context);
         } else {
             etDzLttd.setText(lttd);
@@ -271,19 +281,45 @@
 
     /**
      * Receives points posted on the EventBus, delivered on the main thread; other CommonBean types
-     * are ignored.
+     * are ignored, and so is any point that arrives while this screen is not waiting for one.
      */
     public void onEventMainThread(CommonBean obj) {
-        if (obj instanceof locatePointBean) {
-            locatePointBean point = (locatePointBean) obj;
-            // eY goes to longitude and eX to latitude. A located point overwrites any coordinates
-            // and address already in the fields, and then the location service is stopped.
-            lgtd = point.eY;
-            lttd = point.eX;
-            address = point.address;
-            etDzLttd.setText(lttd);
-            etDzLgtd.setText(lgtd);
-            etDz.setText(address);
+        if (!(obj instanceof locatePointBean)) {
+            return;
+        }
+        if (!awaitingLocation) {
+            return;
+        }
+        locatePointBean point = (locatePointBean) obj;
+        // eY goes to longitude and eX to latitude. The located point becomes the reference
+        // position, but it fills only fields that are still empty, so coordinates or an address
+        // typed while waiting are kept; a typed coordinate that differs then counts as a moved
+        // position at submit time.
+        lgtd = point.eY;
+        lttd = point.eX;
+        address = point.address;
+        fillIfEmpty(etDzLttd, lttd);
+        fillIfEmpty(etDzLgtd, lgtd);
+        fillIfEmpty(etDz, address);
+        stopAwaitingLocation();
+    }
+
+    /**
+     * Writes value into field only when the field is still empty and the value is not.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Ends the location request started in getBasicData if it is still outstanding, so later
+     * points are ignored and the service is stopped only once, and only by this screen.
+     */
+    private void stopAwaitingLocation() {
+        if (awaitingLocation) {
+            awaitingLocation = false;
             LocationService.stopOutLocation(context);
         }
     }
@@ -426,6 +462,9 @@
             // address and both coordinate pairs.
             case 2:
                 if (data != null) {
+                    // A point chosen on the map settles the location, so a located point that
+                    // arrives afterwards must not replace it.
+                    stopAwaitingLocation();
                     address = data.getStringExtra("addr");
                     pro_lgtd = lgtd = data.getStringExtra("log");
                     pro_lttd = lttd = data.getStringExtra("lat");
@@ -554,9 +593,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location is stopped here whether or not getBasicData started it; then the views and the
-        // EventBus registration are released.
-        LocationService.stopOutLocation(context);
+        // Location is stopped here only if the request started in getBasicData is still
+        // outstanding; then the views and the EventBus registration are released.
+        stopAwaitingLocation();
         unbinder.unbind();
         this.cancelEventBus(this);
     }
